Several slot kinds draw exactly the same content but each carries its own full copy of the body. Kinds 2, 3 and 4 are the same separator. Kinds 8, 12, 20 and 26 are the same filled-button label. Kinds 15/17 and 16/18 are the same text-button labels. Kind 28 and the default title differ only in which title they read. The comments already warn that these copies must be edited together. Each distinct slot body should exist once, so a change to it cannot drift between kinds. Every kind must render, skip and fail exactly as it does now.

The class is one big switch over `kind`, and every branch except kind 19 is a full copy of the same template. It casts p0, p1 and p2, null-checks the receiver under a name, and runs the body if `shouldExecute(changed & 1, (changed & 17) != 16)` holds. Otherwise it calls `skipToGroupEnd()` and returns Unit. The button branches other than kind 25 differ only in the receiver name and the resource holder. Some differ in nothing at all. Cases 2, 3 and 4 are the same separator emission line for line, and the comment above them admits that restyling means editing three branches. Cases 8, 12, 20 and 26 all check `"$this$Button"` and resolve `StringResourceRegistry.batchOneResource6`. Case 12 even carries a comment saying it matches kind 8 line for line. Cases 15 and 17 both resolve `batchTwoResource3` under `"$this$TextButton"`. Cases 16 and 18 both resolve `StringResources2.resourceUpperN` under the same name. The comment inside case 17 asks maintainers to keep each pair in step.

Kind 28 and the default branch are near twins. They share the cast, the `"$this$item"` check, the padding call with defaults mask 15 and padding 0, and the Text mask 131068. Only the title holder differs: `StringResources2.resourceLowerR0` for 28 and `CommonStringResources.supportedBy` for everything else. The default's own comment says to change both together.

The need is plain: identical behaviour is written many times, and the only safeguard is comments. If someone changes the separator in case 2 and forgets case 4, two lazy items in the same list render differently. A typo in the receiver name of case 20 would also go unnoticed, because the receiver name only surfaces when p0 is null.

I could extract a helper that takes the receiver name and a supplier for the holder, then turn every button case into a one-line call. That would touch all two dozen button branches. Kinds 9, 10, 13, 23 and 27 each read a label no other kind uses, and factoring those buys nothing against drift. They have no twin to drift from. The real risk sits only where two or more kinds render the same thing, so I address exactly those. Java's stacked case labels do this with no new machinery. `case 2: case 3: case 4:` runs one body for all three. The same goes for `case 8: case 12: case 20: case 26:`, for `case 15: case 17:` and for `case 16: case 18:`. Switch order does not affect dispatch, so the labels can gather on the first branch of each group. The later copies then disappear.

For kind 28 and the default, stacked labels alone are not enough because the titles differ. A `case 28:` label can sit directly above `default:`. Inside the execute branch, the holder is then chosen with `this.kind == 28 ? ... : ...`. The conditional evaluates only one operand, so only the chosen holder's `getValue()` runs. It is read only on an executing pass, as now: a skipped pass still performs no resolution. I store the chosen value in an `Object` local and keep the existing `(ResourceValue)` cast at the `stringResource` call. That matches how every branch already casts the holder's value, so I make no new assumption about what `getValue()` returns.

The merged branch keeps the default's order: mask and padding first, then the title. In the old case 28 the title came first. Both are constants, and the comment in case 28 already says neither call uses the other's result, so the order does not change anything observable. The mask 131068 and the `defaultItemPadding(ModifierCompanion.INSTANCE, padding, 0, defaultsMask)` call stay exactly as they were.

Failure behaviour must be preserved too. Every merged group shares the receiver name and the cast target. Kinds 8, 12, 20 and 26 all cast to ButtonScope and report `"$this$Button"`. Kinds 15 to 18 all report `"$this$TextButton"`. Kinds 2 to 4 and 28 all cast to LazyItemScope and report `"$this$item"`. So a wrong receiver still fails with ClassCastException, and a null p2 still fails in unboxing before the receiver check. A null receiver still names the same parameter. Kind 40 and other unlisted values still reach the default label and still render `supportedBy`. The comment at the top of the switch about unlisted kinds stays true.

Take a concrete call. `new ComposeSlotLambda(20).invoke(scope, composer, 17)`: today case 20 runs, 17 & 1 is 1 and 17 & 17 is 17, not 16, so it executes. It resolves `batchOneResource6` and emits Text with mask 131070. Afterwards, kind 20 matches the `case 20:` label on the kind-8 branch and does exactly the same. With changed = 16, both old and new code compute a force bit of 0. They see 16 & 17 equal to 16 and call `skipToGroupEnd()` without reading any resource.

A second example is `new ComposeSlotLambda(29)` with a LazyItemScope and changed = 1. Today it falls to default and shows the `supportedBy` title. After the change, 29 still matches only `default:`, and `this.kind == 28` is false, so the same holder is read. For kind 28 the same call selects `resourceLowerR0`, just as the separate case 28 did. The callers use kinds 6 to 10, 24, 25, 27, 28 and 29. Kinds 8, 28 and 29 fall into merged groups, and each keeps its exact output.

Several comments need mending. The separator comment should say the kinds share one branch instead of warning about editing three. The note inside the kind-8 branch claims the label is "read through filledButtonLabel() instead of a lazy value". That is false, because it reads `batchOneResource6.getValue()` like every other label. It becomes a statement that the four kinds share the branch. The TextButton comment gains the pairing, and the pairing note inside case 17 goes with that case. The comments above case 28 and above default fold into one comment that covers 28, 29 and unlisted kinds. That comment keeps the ClassCastException warning, the mask explanation and the padding explanation. I also add a sentence to the class comment saying identical slot bodies exist once. The comments before case 6 and case 9 and on case 22 remain accurate. Case 22 still reads from the holder the default branch uses.

Some things stay unchanged. The button kinds with unique labels and kind 25's icon row stay as written. Kind 19's Gender mapping also keeps its nested replace groups untouched. The `kind` field and the constructor stay as they are, with no range check added, because no caller asks for one. Only the grouping of equal branches changes.

A test should pin down, for every kind from 0 to 29 and one out-of-range value, the resolved holder and the receiver name in the null-parameter message. It should also check the return value: Unit everywhere except 19. The merged groups deserve a check for each member, not only the first label: 3, 4, 12, 20, 26, 17 and 18. Another test passes changed = 16 and asserts that no holder is read and `skipToGroupEnd()` runs once. For kind 28 and kind 40, it should assert which title holder is read and that the Text call receives the padded modifier with mask 131068. Finally, a test with a ButtonScope passed to kind 3 should still throw ClassCastException before anything is emitted.

@@ -6,7 +6,8 @@
  * resolved from a string resource, a separator, a status message, a padded title or an
  * icon-spacer-label row. Kind 19 takes a Gender, resolves its label inside nested replace groups
  * and returns that String. The final kind field is the only state, so one call does not affect the
- * next.
+ * next. Kinds that render identical content share a single branch, so each distinct slot body
+ * exists once.
  */
 package app.ui;
 
@@ -115,10 +116,12 @@
           }
           return Unit.INSTANCE;
         }
-        // Kinds 2, 3 and 4 have identical bodies, each emitting a single separator inside a lazy
-        // item. Restyling the separators means editing all three branches, since nothing in them
-        // depends on which kind was chosen.
-        case 2: {
+        // Kinds 2, 3 and 4 each emit a single separator inside a lazy item, so they share one
+        // branch. Restyling the separators means editing this branch only, since nothing in it
+        // depends on which of the three kinds was chosen.
+        case 2:
+        case 3:
+        case 4: {
           final LazyItemScope scope = (LazyItemScope) p0;
           final Composer composer = (Composer) p1;
           final int changed = (Integer) p2;
@@ -129,32 +132,6 @@
           if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
             // The trailing 7 marks the first three parameters as defaulted, so the separator uses
             // its own modifier and values.
-            SpacerComposables.Separator(null, 0, 0, composer, 0, 7);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-        case 3: {
-          final LazyItemScope scope = (LazyItemScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$item");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            SpacerComposables.Separator(null, 0, 0, composer, 0, 7);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-        case 4: {
-          final LazyItemScope scope = (LazyItemScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$item");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
             SpacerComposables.Separator(null, 0, 0, composer, 0, 7);
           } else {
             composer.skipToGroupEnd();
@@ -210,15 +187,18 @@
         // From here the null check names "$this$Button" instead of "$this$OutlinedButton". The
         // cast is still to ButtonScope, so filled, outlined and text button slots all accept the
         // same receiver type.
-        case 8: {
-          final ButtonScope scope = (ButtonScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            // Kinds 8, 12, 20 and 26 render the same label, read through filledButtonLabel()
-            // instead of a lazy value.
+        case 8:
+        case 12:
+        case 20:
+        case 26: {
+          final ButtonScope scope = (ButtonScope) p0;
+          final Composer composer = (Composer) p1;
+          final int changed = (Integer) p2;
+          Intrinsics.checkNotNullParameter(scope, "$this$Button");
+          int forceBit= changed & 1;
+          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
+            // Kinds 8, 12, 20 and 26 render the same batchOneResource6 label and share this
+            // branch, so changing it changes all four buttons together.
             final String label = StringResources.stringResource((ResourceValue) StringResourceRegistry.batchOneResource6.getValue(), composer);
             ButtonComposables.Text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
           } else {
@@ -272,22 +252,6 @@
           }
           return Unit.INSTANCE;
         }
-        case 12: {
-          final ButtonScope scope = (ButtonScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            // Second of the four kinds that read batchOneResource6; the branch matches kind 8 line
-            // for line, including the "$this$Button" receiver name.
-            final String label = StringResources.stringResource((ResourceValue) StringResourceRegistry.batchOneResource6.getValue(), composer);
-            ButtonComposables.Text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
         case 13: {
           final ButtonScope scope = (ButtonScope) p0;
           final Composer composer = (Composer) p1;
@@ -317,8 +281,10 @@
           return Unit.INSTANCE;
         }
         // Kinds 15 to 18 are the TextButton slots. They differ from the other button kinds only in
-        // the receiver name passed to the null check, not in the cast or the Text call.
-        case 15: {
+        // the receiver name passed to the null check, not in the cast or the Text call. Kinds 15
+        // and 17 render the same label and share this branch; kinds 16 and 18 share the next one.
+        case 15:
+        case 17: {
           final ButtonScope scope = (ButtonScope) p0;
           final Composer composer = (Composer) p1;
           final int changed = (Integer) p2;
@@ -332,36 +298,7 @@
           }
           return Unit.INSTANCE;
         }
-        case 16: {
-          final ButtonScope scope = (ButtonScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            final String label = StringResources.stringResource((ResourceValue) StringResources2.resourceUpperN.getValue(), composer);
-            ButtonComposables.Text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-        case 17: {
-          final ButtonScope scope = (ButtonScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            // Kinds 15 and 17 render the same label, as do kinds 16 and 18; keep each pair in step
-            // when changing one.
-            final String label = StringResources.stringResource((ResourceValue) StringResourceRegistry.batchTwoResource3.getValue(), composer);
-            ButtonComposables.Text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
+        case 16:
         case 18: {
           final ButtonScope scope = (ButtonScope) p0;
           final Composer composer = (Composer) p1;
@@ -419,20 +356,6 @@
           // treat the result as text rather than Unit.
           return ret;
         }
-        case 20: {
-          final ButtonScope scope = (ButtonScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            final String label = StringResources.stringResource((ResourceValue) StringResourceRegistry.batchOneResource6.getValue(), composer);
-            ButtonComposables.Text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
         case 21: {
           final ButtonScope scope = (ButtonScope) p0;
           final Composer composer = (Composer) p1;
@@ -522,20 +445,6 @@
           }
           return Unit.INSTANCE;
         }
-        case 26: {
-          final ButtonScope scope = (ButtonScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            final String label = StringResources.stringResource((ResourceValue) StringResourceRegistry.batchOneResource6.getValue(), composer);
-            ButtonComposables.Text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
         case 27: {
           final ButtonScope scope = (ButtonScope) p0;
           final Composer composer = (Composer) p1;
@@ -550,10 +459,12 @@
           }
           return Unit.INSTANCE;
         }
-        // Kind 28 renders a padded title in a lazy item instead of a button label. It shares its
-        // padding call and its mask 131068 (2^17 - 4, with bits 0 and 1 clear) with the default
-        // branch.
-        case 28: {
+        // Kind 28, kind 29 and any other unlisted kind render a padded title in a lazy item
+        // instead of a button label. They share one padding call and the mask 131068 (2^17 - 4,
+        // with bits 0 and 1 clear); only the title holder depends on the kind. The branch casts
+        // p0 to LazyItemScope, so a button scope here would throw ClassCastException.
+        case 28:
+        default: {
           final LazyItemScope scope = (LazyItemScope) p0;
           final Composer composer = (Composer) p1;
           final int changed = (Integer) p2;
@@ -562,42 +473,23 @@
           Intrinsics.checkNotNullParameter(scope, "$this$item");
           int forceBit= changed & 1;
           if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            // The title is resolved before the padded modifier is built; neither call uses the
-            // other's result.
-            final String title = StringResources.stringResource((ResourceValue) StringResources2.resourceLowerR0.getValue(), composer);
             // Defaults mask 15 lets defaultItemPadding fill in its default values; padding is
             // passed as 0.
             final int defaultsMask = 15;
             final int padding = 0;
+            // Kind 28 reads its title from StringResources2; every other kind reaching this branch
+            // reads it from CommonStringResources. Only the selected holder is read, and only on
+            // an executing pass.
+            final Object titleHolder = this.kind == 28
+                ? StringResources2.resourceLowerR0.getValue()
+                : CommonStringResources.supportedBy.getValue();
+            final String title = StringResources.stringResource((ResourceValue) titleHolder, composer);
             // Mask 131068 differs from 131070 by bit 1, so the modifier is passed explicitly
             // rather than defaulted.
             ButtonComposables.Text(title, FormComponents.defaultItemPadding(ModifierCompanion.INSTANCE, padding, 0, defaultsMask), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131068);
           } else {
             composer.skipToGroupEnd();
           }
-          return Unit.INSTANCE;
-        }
-        // Reached for kind 29 and any other unlisted kind; it casts p0 to LazyItemScope, so a
-        // button scope here would throw ClassCastException.
-        default: {
-          final LazyItemScope scope = (LazyItemScope) p0;
-          final Composer composer = (Composer) p1;
-          final int changed = (Integer) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$item");
-          int forceBit= changed & 1;
-          if (composer.shouldExecute(forceBit, (changed & 17) != 16)) {
-            // Declared before the title lookup, unlike in kind 28. The values are the same, 15 and
-            // 0, so both branches build the same padded modifier.
-            final int defaultsMask = 15;
-            final int padding = 0;
-            // The default branch repeats kind 28 but reads the title from CommonStringResources.
-            final String title = StringResources.stringResource((ResourceValue) CommonStringResources.supportedBy.getValue(), composer);
-            // Identical to kind 28's call apart from the title, so the two items share padding and
-            // text defaults. Change both together to keep them aligned.
-            ButtonComposables.Text(title, FormComponents.defaultItemPadding(ModifierCompanion.INSTANCE, padding, 0, defaultsMask), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131068);
-          } else {
-            composer.skipToGroupEnd();
-          }
           // Returns Unit, as every kind except 19 does.
           return Unit.INSTANCE;
         }
